The screen tests barely cover seeking. The only seek is a single forward jump in a mixed playback, checked by the room's video id and a lower bound on the position. Nothing seeks backwards, nothing seeks within a single video or class, and nothing checks that the control bar's time, the chat and the courseware page follow. A viewer who drags back could be left with stale content and no test would notice. We want forward and backward seeks covered on the video screen, in a class playback and across all rooms of a mixed playback, with every existing check kept.

The header comment states the extent of the seek coverage plainly: "a seek across the rooms of a mixed playback". That one case calls seek(130) and waits until the player reports video 510300 and a position of at least 130. It is a good check of the longest jump forward, but it stops there. A seek is where a playback screen has to throw away state as well as move on, and nothing here looks at the throwing away.

Three things are open. In a mixed playback the player may reach the third room and still be unable to come back to the second or the first. In a class playback the chat and the page may move forward with the clock and yet stay where they are when the viewer goes back. On the video screen the player may jump while the control bar's text lags or keeps its old value.

The position check in the present mixed case is also loose at the top. With 130 as the target, a player that lands at 170 in the third room satisfies both halves of the condition, because 170 is not below 130. If I ask for a position from the target up to ten seconds past it, 170 is rejected, while 130 to 139 still pass. The lower bound and the video id stay as strict as they are, so this only sharpens the case.

For the mixed playback I need a time that surely lies in the second room. The three rooms are sample classes that are probably equally long, and 130 belongs to the third. If a room lasts L seconds, then 2L is at most 130 and 3L is above it, so L is between about 43 and 65. Then 70 is past the end of the first room and before the end of the second for every such L, and 5 is in the first. The video id 510300 for class 5103 suggests 510200 and 510100 for the other two.

The order of the seeks matters. The jump from the first room straight to the third is what the case covers now, so it has to stay the first one. After it I go back to 70, back again to 5, and forward to 70. That gives a jump over a whole room, two steps back to a neighbouring room and one step forward to a neighbouring room, each with its own expected id. A player that ignores backward seeks passes today, and would hang on the wait for 510200 in the new sequence.

I also want the player to be in STATE_STARTED after each of these seeks. A room change probably loads another source, and a player that has the right id and position but never starts again is useless to the viewer. The id and position alone do not show that, and the status is already what this case waits for before its first seek.

On the class playback the existing courseware case gives me the moment to aim for: after sixteen seconds of play the chat contains the line about the second page and the whiteboard shows page 1. A seek to 16 should reach the same state without playing through the time before it. A seek to 1 should then take both away, and a second seek to 16 should bring both back. I start by asserting that the chat does not yet hold the line, because otherwise the first wait could pass with no effect from the seek.

The return trip allows one more check that plain play cannot give. If the chat keeps its old messages on a backward seek and appends on the way forward, the line ends up in the text twice. Comparing the first and the last index of the line in the final text catches that: with one occurrence both are the same, with two they differ. The sample class probably says the line only once, which is what this rests on.

For the page after the backward seek I only ask that it is not page 1. I do not want to claim which page, or whether any whiteboard, is up at second 1, since that depends on the sample class and would tie the case to details that are not its subject. The page lookup is three chained conditions in the present wait, with the child count, the instanceof and the cast. The new case needs the same lookup several times, so I put it in a small helper that gives -1 when no whiteboard is there. The existing wait for page 1 means the same through it: no child or another kind of view gives -1, which is not 1.

On the video screen the obvious check is to wait for an exact text such as "00:07" after seek(7). I decide against it. The text is probably refreshed by a periodic tick, and depending on where the tick falls the text could go straight to "00:08" and the wait would never end. Instead I compare the text with the player's own position, and ask that the position lies in a three-second window from the target. For seek(7), position 8 with "00:08" passes, while position 8 with "00:00" does not.

The targets on that screen have to stay clear of the quiz, which stops the player at its 10 s time point. The window for 7 is 7 to 9, so it ends before the quiz, and the window for 2 is 2 to 4, which cannot be confused with the first. After the seek back I let the clock run until the window from 5 is reached, which shows that time goes on from the new place, and then assert that the player is still started.

All of these waits need looper time to pass, and the mixed case already has the pattern: 50 ms of idleFor per pass, then the condition. I move that into one helper with a BooleanSupplier as its parameter. The supplier throws no checked exception, so it can be called inside the lambda whatever functional type waitFor takes. It needs one import from java.util.function.

I consider folding everything into the existing cases instead of writing two new ones. For the mixed playback that is right, since the case is already about seeking and only grows in range. For the video and class screens it is not: a failing seek would then hide the result of the rate control or the chat picture, and the names of those cases say nothing of seeks. So these two get their own cases, launched and taken down in the same way as the rest.

The header comment has to change with this, as it would otherwise still promise a single seek across rooms. What remains to be checked is how the screens behave: the backward cases state what a viewer should get, and if the chat or the room does not follow back, the fault belongs to the screens and not to these cases.

@@ -2,9 +2,10 @@
  * Runs VideoPlayActivity and PlaybackActivity against a VodServer and checks what their screens
  * do: the control bar's time and rate, a quiz dialog at its time point, the log upload after a
  * failed play, the floating window in the background, the courseware page and chat in a class
- * playback, and a seek across the rooms of a mixed playback. Each test builds its activity from
- * the screen's own newIntent, moves the main looper clock to let playback time pass, and ends by
- * taking the activity through pause, stop and destroy.
+ * playback, and seeks forward and back: in a video, in a class playback and across the rooms of
+ * a mixed playback. Each test builds its activity from the screen's own newIntent, moves the main
+ * looper clock to let playback time pass, and ends by taking the activity through pause, stop and
+ * destroy.
  */
 package com.baijiayun.videoplayer.ui;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,39 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Waits for the condition while playback time goes on, 50 ms of looper time per pass.
+    private static void waitWhilePlaying(BooleanSupplier condition) throws Exception {
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
+
+    // Whether the player is within three seconds from the given second (all in the first minute)
+    // and the control bar shows the player's position.
+    private static boolean showsTimeFrom(VideoPlayActivity activity, int seconds) {
+        TextView time = activity.findViewById(R.id.cover_player_controller_text_view_curr_time);
+        return activity.getPlayer().getCurrentPosition() >= seconds
+                && activity.getPlayer().getCurrentPosition() < seconds + 3
+                && String.format("00:%02d", activity.getPlayer().getCurrentPosition()).equals(time.getText().toString());
+    }
+
+    // The page the whiteboard shows, or -1 while there is no whiteboard.
+    private static int shownPage(PlaybackActivity activity) {
+        View page = activity.getPPTView().getChildCount() > 0 ? activity.getPPTView().getChildAt(0) : null;
+        return page instanceof WhiteboardView ? ((WhiteboardView) page).getPage() : -1;
+    }
+
+    // Seeks on the mixed timeline and waits until the room's video plays from that time. The
+    // upper bound tells a seek that landed from a position left over from before it.
+    private static void seekToRoom(PlaybackActivity activity, int seconds, long videoId) throws Exception {
+        activity.getPlayer().seek(seconds);
+        waitWhilePlaying(() -> activity.getPlayer().getVideoInfo().getVideoId() == videoId
+                && activity.getPlayer().getCurrentPosition() >= seconds
+                && activity.getPlayer().getCurrentPosition() < seconds + 10
+                && activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
     }
 
     @Test
@@ -83,6 +118,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The rate text must sit to the right of the total time.
         assertTrue(rate.getLeft() > activity.findViewById(R.id.cover_player_controller_text_view_total_time).getRight());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSeekInTheVideoMovesTheTimeOfTheControlBar() throws Exception {
+        server.addSampleVideo(1001, "token-1001", false);
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
+                VideoPlayActivity.newIntent(context, 1001, "token-1001")).setup();
+        VideoPlayActivity activity = controller.get();
+        TestSupport.waitFor(() -> activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+
+        // Both targets lie before the quiz's 10 s time point, so no dialog stops the player.
+        activity.getPlayer().seek(7);
+        waitWhilePlaying(() -> showsTimeFrom(activity, 7));
+        activity.getPlayer().seek(2);
+        waitWhilePlaying(() -> showsTimeFrom(activity, 2));
+        // Playback goes on from the new place, and the text with it.
+        waitWhilePlaying(() -> showsTimeFrom(activity, 5));
+        assertEquals(PlayerStatus.STATE_STARTED, activity.getPlayer().getPlayerStatus());
         controller.pause().stop().destroy();
     }
 
@@ -178,9 +233,7 @@
         // second page and the whiteboard shows page 1 of document d1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         TestSupport.waitFor(() -> activity.getChatView().getText().toString().contains("看第二页"));
-        TestSupport.waitFor(() -> activity.getPPTView().getChildCount() > 0
-                && activity.getPPTView().getChildAt(0) instanceof WhiteboardView
-                && ((WhiteboardView) activity.getPPTView().getChildAt(0)).getPage() == 1);
+        TestSupport.waitFor(() -> shownPage(activity) == 1);
         assertEquals("d1", ((WhiteboardView) activity.getPPTView().getChildAt(0)).getDocId());
         assertTrue(activity.getChatView().getText().toString().startsWith("老师: 大家好"));
         // The chat text is Spanned, with the [smile] code covered by exactly one ImageSpan whose
@@ -194,6 +247,34 @@
     }
 
     @Test
+    public void aSeekInAClassPlaybackTakesTheChatAndThePageAlong() throws Exception {
+        server.addSampleClass(5001, 0, "room-token");
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        ActivityController<PlaybackActivity> controller = Robolectric.buildActivity(PlaybackActivity.class,
+                PlaybackActivity.newIntent(context, 5001, 0, "room-token")).setup();
+        PlaybackActivity activity = controller.get();
+        TestSupport.waitFor(() -> "entered".equals(activity.getLaunchState()));
+        TestSupport.waitFor(() -> activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertFalse(activity.getChatView().getText().toString().contains("看第二页"));
+
+        // Second 16 is past the moment where the chat and the whiteboard go to the second page.
+        BooleanSupplier atSecondPage = () -> shownPage(activity) == 1
+                && activity.getChatView().getText().toString().contains("看第二页");
+        activity.getPlayer().seek(16);
+        waitWhilePlaying(atSecondPage);
+        // Going back takes away both the later message and the later page.
+        activity.getPlayer().seek(1);
+        waitWhilePlaying(() -> shownPage(activity) != 1
+                && !activity.getChatView().getText().toString().contains("看第二页"));
+        // Going forward again brings them back, with the message in the chat only once.
+        activity.getPlayer().seek(16);
+        waitWhilePlaying(atSecondPage);
+        String chat = activity.getChatView().getText().toString();
+        assertEquals(chat.indexOf("看第二页"), chat.lastIndexOf("看第二页"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSeekInAMixedPlaybackReachesTheRoomOfThatTime() throws Exception {
         // One mixed playback made of the three sample classes 5101, 5102 and 5103, played as one
         // timeline.
@@ -206,13 +287,12 @@
         TestSupport.waitFor(() -> "entered".equals(activity.getLaunchState()));
         TestSupport.waitFor(() -> activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
 
-        // The seek has to take the player into another room's video, so the wait checks both the
-        // video id and the position, moving the clock 50 ms per pass so the switch can finish.
-        activity.getPlayer().seek(130);
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return activity.getPlayer().getVideoInfo().getVideoId() == 510300 && activity.getPlayer().getCurrentPosition() >= 130;
-        });
+        // Each seek has to take the player into another room's video: from the first room over the
+        // second into the third, back room by room, and forward into the next room.
+        seekToRoom(activity, 130, 510300);
+        seekToRoom(activity, 70, 510200);
+        seekToRoom(activity, 5, 510100);
+        seekToRoom(activity, 70, 510200);
         controller.pause().stop().destroy();
     }
 }
